The accelerometer filter in `SensorInput.onSensorChanged` is hard to read and easy to break when it is edited. The modes are bare numbers 0 and 1. The 19 m/s² limit is written out three times, once per axis, inside a switch that mixes the filtering decision with the forwarding call. Someone changing the limit or adding a mode has to touch several places and could miss one.

Please restructure the filtering so that the decision to forward is stated once and the modes and limit have names. Behaviour must stay exactly the same: which events reach the callback, with which mode and values.

Today `onSensorChanged` returns early when no listener is set. It then switches on `mode`. In case 0 it copies `values[0]`, `values[1]` and `values[2]` into locals, compares each absolute value against `19.0f` in one long condition, and forwards the event to `listener.onSensorValues(mode, values)` if any axis is over the limit. Case 1 makes the same call with no condition. Any other mode falls out of the switch and nothing happens. The call to the listener therefore appears twice, the limit appears three times, and the modes are only explained by a comment above the switch.

The weakness is that two questions are tangled together: whether this event should be forwarded, and how it is forwarded. Because the forwarding call lives inside each case, a new mode means copying that call again. The per-axis condition is also written by hand. If the limit changes, three literals must all change, and nothing in the code links them. The mode numbers mean something only through the comment.

I want `onSensorChanged` to call the listener in one place, guarded by a single predicate. A private `shouldForward(values)` holds the switch, and each case only returns a boolean: the strong-motion mode asks whether any axis exceeds the limit, the forward-all mode returns true, and the default returns false. The per-axis test becomes a small static `anyAxisExceeds(values, limit)` that loops over the axes and returns as soon as one is over. The modes and the limit become private constants: `MODE_STRONG_MOTION` for 0, `MODE_ALL` for 1, `AXIS_LIMIT` for 19.0f, and `AXIS_COUNT` for the three axes. They are private, so callers still pass plain ints to `configure`. No public name changes.

I considered keeping the switch in `onSensorChanged` and only pulling the threshold test out. That still leaves the listener call duplicated across cases and keeps the fall-through shape of case 1, which has no `break` and only works because it is the last case. Making the switch return booleans removes both problems. I also considered looping to `values.length` instead of a fixed count. The current code reads exactly indices 0 to 2, so if a device ever delivered more than three values, the extra ones would start to count toward the limit. A fixed count of three keeps the test identical.

The comparison must stay a strict `>` on `Math.abs` of each axis. Take (0, 9.8, 0) in mode 0. Today no absolute value exceeds 19, so the long condition is false and the event is dropped. With the new code, the loop finds no axis over 19, `shouldForward` returns false, and the event is dropped. Take (20, 0, 0) in mode 0. Today `Math.abs(x) > 19.0f` is true and the listener receives mode 0 and the array. With the new code, the loop returns true at index 0 and the same call happens. A reading of exactly 19.0 on one axis is dropped by both versions, because the test is strict. A NaN axis compares false in both versions. A negative value such as -19.5 on z is forwarded by both, because of the absolute value.

For mode 1 every event is forwarded in both versions, with the values untouched. For a mode such as 2 the old switch has no matching case and does nothing. The new `default` returns false, so nothing is forwarded either. The listener still receives the `mode` field as its first argument, exactly as before, and the null-listener early return stays in front of everything. The method reads `mode` twice, once to decide and once in the call, just as the switch and the call did before, so nothing about a concurrent `configure` gets better or worse.

The explanatory comment about modes 0 and 1 moves to sit above `shouldForward`, where the decision now lives. Its wording stays true: mode 0 forwards only when some axis exceeds 19 m/s², mode 1 forwards everything, and other modes forward nothing. The class-level comment says readings are "filtered by mode", which remains accurate, so it needs no change. `start`, `stop`, `configure` and `release` are untouched.

A test should drive `onSensorChanged` with a fake event and a recording callback. In mode 0 it should check that (0, 9.8, 0) and (19, 19, 19) are not forwarded, and that (20, 0, 0), (0, -20, 0) and (0, 0, 19.5) are forwarded with mode 0 and the same array instance. In mode 1 it should check that (0, 0, 0) is forwarded. In mode 2 it should check that even (100, 100, 100) is dropped. A final case should confirm that nothing reaches the callback before `configure` is called.

@@ -17,6 +17,11 @@
 
 public final class SensorInput implements SensorEventListener,
         AdListener2 {
+    private static final int MODE_STRONG_MOTION = 0;
+    private static final int MODE_ALL = 1;
+    private static final float AXIS_LIMIT = 19.0f;
+    private static final int AXIS_COUNT = 3;
+
     private Sensor sensor;
     private SensorCallback listener;
     private SensorManager sensorManager;
@@ -50,23 +55,31 @@
             return;
         }
         float[] values = event.values;
-        // Mode 0 forwards only when some axis exceeds 19 m/s² in magnitude: (0, 9.8, 0) is dropped
-        // and (20, 0, 0) is sent. Mode 1 forwards every event, and any other mode forwards none.
+        if (shouldForward(values)) {
+            listener.onSensorValues(mode, values);
+        }
+    }
+
+    // Mode 0 forwards only when some axis exceeds 19 m/s² in magnitude: (0, 9.8, 0) is dropped
+    // and (20, 0, 0) is sent. Mode 1 forwards every event, and any other mode forwards none.
+    private boolean shouldForward(float[] values) {
         switch (mode) {
-            case 0: {
-                float x = values[0];
-                float y = values[1];
-                float z = values[2];
+            case MODE_STRONG_MOTION:
+                return anyAxisExceeds(values, AXIS_LIMIT);
+            case MODE_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                if (Math.abs(x) > 19.0f || Math.abs(y) > 19.0f
-                        || Math.abs(z) > 19.0f) {
-                    listener.onSensorValues(mode, values);
-                }
-                break;
+    private static boolean anyAxisExceeds(float[] values, float limit) {
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            if (Math.abs(values[i]) > limit) {
+                return true;
             }
-            case 1:
-                listener.onSensorValues(mode, values);
         }
+        return false;
     }
 
     @Override
